When a login result is judged not usable, the bean gives no reason. `isValidSessionId` can fail for three different causes, and logging the bean cannot tell them apart: there is no session id, the expiry was never set, or the session has really expired. The same goes for a next-auth step whose type list is empty or does not match its display and config maps. That mismatch only shows up later, in whatever code reads those maps.

The bean should explain its own state in a log-friendly way, and its string form should carry that explanation. No existing result should change.

This bean carries one of two outcomes. One is a list of further auth types, with three per-type maps beside it. The other is a finished session: `sessionId`, `expireIn`, `expireTime` and `userInfo`. Three boolean checks are derived from the stored fields. `isLoginSuccess` looks only at `sessionId`. `isValidSessionId` also compares `expireTime` against `System.currentTimeMillis() / 1000`. `isSecondAuth` looks at `authnContextId`. All three collapse their reasoning into a single true or false.

That collapse is the weak spot for diagnostics. `isValidSessionId` returns false in three distinct situations. The first is an empty or null `sessionId`. The second is an `expireTime` that was never filled in and is still 0. The third is an `expireTime` that lies in the past. The second case is a real risk, because `expireIn` and `expireTime` are separate fields and the comment on `expireIn` already says `isValidSessionId` ignores it. One caller derives `expireTime` as the current seconds plus `expireIn`. The session manager instead keeps its own validity from `expireIn` in milliseconds and probably never sets `expireTime`. A bean that reaches `isValidSessionId` without that derivation is reported invalid straight after login, and nothing in the bean says why. `toString` prints the raw `expireTime`, but the reader still has to compare it by hand against a clock they did not capture.

The next-auth side has a similar gap. The comment on the two string maps says their keys are not checked against `nextAuthTypes`. One caller takes `nextAuthTypes.get(0)` and copies the user-name and config maps into its own state. An empty list, or a type with no config entry, therefore only shows up downstream as a crash or as a screen with missing labels. The printed bean shows the maps and the list side by side, but for a list of several types that is tedious to cross-check.

I want the bean to describe itself, not to log. The file has no logger and no tag. Adding `android.util.Log` calls inside a getter like `isValidSessionId` would spam every place that polls it, and `KBaseActivity` probably calls it routinely. So I will add two describe methods that return short strings, and have `toString` append them. Callers that already log the bean then get the explanation for free. Callers that want just the reason can ask for it directly. No existing boolean, getter or setter changes its result.

For the session, `describeSessionState` first checks for an empty `sessionId`. In that case it returns "noSession", or "noSession(secondAuth pending)" when `isSecondAuth()` is true, since a second-auth step legitimately has no session yet. Next, an `expireTime` of 0 or below gives "expireTimeUnset(expireIn=..., now=...)". This names the forgotten derivation and shows the `expireIn` that should have fed it. Otherwise it computes the remaining seconds. It returns "valid(remaining=Ns, expireTime=...)" when the remainder is zero or more, and "expired(Ns ago, expireTime=...)" when it is negative.

The method has to agree exactly with `isValidSessionId`, which treats `expireTime >= now` as valid. A remainder of exactly 0 must therefore read as valid, and any `expireTime` at or below 0 is necessarily below the current seconds, so it is invalid there too. To keep the clock arithmetic in one place, I am pulling `System.currentTimeMillis() / 1000` into a private static `nowSeconds()`. `isValidSessionId` then calls it, with the same truncating division, so its result is unchanged. The describe method reads the clock once, so its own verdict is self-consistent. A separate `isValidSessionId` call a moment later could land in the next second, and I will say so in its comment rather than pretend the two calls are atomic.

Here is the existing documented example under both versions. With `sessionId` set and `expireTime` 1000, at 1000999 ms the current seconds are 1000. `isValidSessionId` is true, and the description reads "valid(remaining=0s, expireTime=1000)". At 1001000 ms the current seconds are 1001. `isValidSessionId` is false, as before, and the description reads "expired(1s ago, expireTime=1000)". Take instead a bean with `sessionId` "abc", `expireIn` 7200 and `expireTime` 0. Today `isValidSessionId` returns false and `toString` shows only "expireTime=0". With the new method it still returns false, but the string says "expireTimeUnset(expireIn=7200, now=...)".

For the auth types, `describeNextAuthTypeGaps` returns "nextAuthTypes=null" or "nextAuthTypes=empty" for those two cases. These are the ones that would make `get(0)` fail. Otherwise it reports each of the three maps that is null once, by name, rather than flagging every type against a missing map. For each listed type it then records which non-null maps lack that key, under short names, and reports an empty or null type string as "emptyType". Without that check, a null key lookup would fail for map implementations that reject null keys, so I test `TextUtils.isEmpty(type)` first and skip the lookups. If nothing turns up, the result is "none". Otherwise it is the list's own bracketed form, which needs no extra joining code and only an `ArrayList` import.

I word the per-type entries as "not in" rather than as errors. It is plausible that not every type has a user-name display entry, so the method reports facts and does not judge them. It also never modifies the maps or the list, which keeps the existing comment true: the bean still stores the maps as given and does not validate them. I extend that comment to point at the new diagnostic.

I considered a different approach that the code itself suggests. `toString` could print `isLoginSuccess()` and `isValidSessionId()` next to the existing `isSecondAuth()`. That still gives only booleans, and the unset-versus-expired distinction is exactly what matters, so descriptive strings are the better fit. I also considered making `isValidSessionId` fall back to `expireIn` when `expireTime` is 0. That would change results callers rely on, and it would require knowing when `expireIn` was issued, which the bean does not record. So I leave it alone.

Several comments need updating alongside the code. The header now mentions the two describe methods and that `toString` includes them. The `expireIn` comment notes that the session description prints it when `expireTime` is unset. The `isLoginSuccess` comment points at the description as the way to see which check applies. The `toString` comment lists the new entries. The `isValidSessionId` doc keeps its example, which stays correct because the arithmetic is the same.

The string form of the bean changes: two entries, `sessionState` and `nextAuthTypeGaps`, are appended after `authnContextId` and before the closing brace. Every existing field keeps its position and formatting, so anything that reads the front of the string sees the same text. Nothing I can find parses `toString`, and probably nothing does, since it is meant for logs. Both describe methods are null-safe on every field they touch, so `toString` cannot start throwing on a partly filled bean.

A test should pin down several cases. First, `describeSessionState` on an empty session, both with and without an `authnContextId`. Next, `expireTime` 0 with a positive `expireIn`, which should give the unset message. Then an `expireTime` a little in the future and one a little in the past. For the last two, `describeSessionState` starts with "valid" exactly when `isValidSessionId` is true. For gaps, the cases are a null list, an empty list, a list whose types all appear in every map (which should give "none"), and a list like "mobile_code" missing from the config map (which should name that type and "config"). A final check can assert that `toString` still starts with the same "NextAuthBean{enhancedAuth=" prefix and now contains "sessionState=".

@@ -4,12 +4,15 @@
  * with its expiry and user info. isLoginSuccess checks only that sessionId is non-empty.
  * isValidSessionId also requires expireTime, in epoch seconds, to be no earlier than now.
  * isSecondAuth checks authnContextId. All three are derived from stored fields, so they change as
- * soon as a setter changes those fields.
+ * soon as a setter changes those fields. describeSessionState and describeNextAuthTypeGaps give
+ * log-friendly reasons for these checks and for mismatches between nextAuthTypes and its maps;
+ * toString includes both. Neither changes any field.
  */
 package com.zentafen.kzt.ssologin.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
     private boolean showBackButton;//是否显示返回按钮
     /**
      * Both string maps are kept as given; their keys are not checked against nextAuthTypes here.
+     * describeNextAuthTypeGaps reports, for diagnostics only, which listed types a map lacks.
      */
     private Map<String, String> nextAuthUserNameShowMap;
     private Map<String, String> nextAuthTypeNoValueMap;
@@ -27,7 +31,8 @@
     private String sessionId;//登录后的sessionId
     /**
      * expireIn is stored as given and is not read by isValidSessionId, which compares only
-     * expireTime.
+     * expireTime. describeSessionState prints it when expireTime is still unset, since a session
+     * whose expireTime was never derived from expireIn is reported invalid.
      */
     private int expireIn;
     private long expireTime;//Session过期时间戳
@@ -54,6 +59,7 @@
     //登录成功后登录态
     public boolean isLoginSuccess() {
         // Ignores expiry; use isValidSessionId when the session must still be current.
+        // describeSessionState tells which of the two checks a given bean passes.
         return !TextUtils.isEmpty(sessionId);
     }
 
@@ -87,6 +93,51 @@
 
     public void setNextAuthTypes(List<String> nextAuthTypes) {
         this.nextAuthTypes = nextAuthTypes;
+    }
+
+    /**
+     * Diagnostic summary of how nextAuthTypes lines up with the three per-type maps, for logs
+     * only; it changes no field. A null map is reported once by name instead of per type, an
+     * empty or null type is reported as "emptyType" without looking it up, and the result is
+     * "none" when every listed type is a key of every non-null map.
+     */
+    public String describeNextAuthTypeGaps() {
+        if (nextAuthTypes == null) {
+            return "nextAuthTypes=null";
+        }
+        if (nextAuthTypes.isEmpty()) {
+            return "nextAuthTypes=empty";
+        }
+        List<String> gaps = new ArrayList<>();
+        if (nextAuthUserNameShowMap == null) {
+            gaps.add("nextAuthUserNameShowMap=null");
+        }
+        if (nextAuthTypeNoValueMap == null) {
+            gaps.add("nextAuthTypeNoValueMap=null");
+        }
+        if (nextAuthTypeConfigMap == null) {
+            gaps.add("nextAuthTypeConfigMap=null");
+        }
+        for (String type : nextAuthTypes) {
+            if (TextUtils.isEmpty(type)) {
+                gaps.add("emptyType");
+                continue;
+            }
+            List<String> notIn = new ArrayList<>();
+            if (nextAuthUserNameShowMap != null && !nextAuthUserNameShowMap.containsKey(type)) {
+                notIn.add("userNameShow");
+            }
+            if (nextAuthTypeNoValueMap != null && !nextAuthTypeNoValueMap.containsKey(type)) {
+                notIn.add("noValue");
+            }
+            if (nextAuthTypeConfigMap != null && !nextAuthTypeConfigMap.containsKey(type)) {
+                notIn.add("config");
+            }
+            if (!notIn.isEmpty()) {
+                gaps.add(type + " not in " + notIn);
+            }
+        }
+        return gaps.isEmpty() ? "none" : gaps.toString();
     }
 
     public String getSessionId() {
@@ -121,7 +172,32 @@
      */
     public boolean isValidSessionId() {
         // 过期时间戳 >= 当前时间戳(秒)
-        return !TextUtils.isEmpty(sessionId) && expireTime >= (System.currentTimeMillis() / 1000);
+        return !TextUtils.isEmpty(sessionId) && expireTime >= nowSeconds();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Diagnostic explanation of isValidSessionId, for logs only. The clock is read once, so the
+     * verdict here is self-consistent, but a separate isValidSessionId call may already see the
+     * next second. Gives "noSession" (with a note when second auth is pending), "expireTimeUnset"
+     * when expireTime is 0 or below, "valid" when expireTime >= now, and "expired" otherwise.
+     */
+    public String describeSessionState() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return isSecondAuth() ? "noSession(secondAuth pending)" : "noSession";
+        }
+        long now = nowSeconds();
+        if (expireTime <= 0) {
+            return "expireTimeUnset(expireIn=" + expireIn + ", now=" + now + ")";
+        }
+        long remaining = expireTime - now;
+        if (remaining >= 0) {
+            return "valid(remaining=" + remaining + "s, expireTime=" + expireTime + ")";
+        }
+        return "expired(" + (-remaining) + "s ago, expireTime=" + expireTime + ")";
     }
 
     public UserInfoBean getUserInfo() {
@@ -149,7 +225,8 @@
 
     @Override
     public String toString() {
-        // Includes the derived isSecondAuth value alongside the raw fields; userInfo prints
+        // Includes the derived isSecondAuth value alongside the raw fields, then the
+        // describeSessionState and describeNextAuthTypeGaps diagnostics; userInfo prints
         // through its own toString.
         return "NextAuthBean{" +
                 "enhancedAuth=" + enhancedAuth +
@@ -164,6 +241,8 @@
                 ", userInfo=" + userInfo +
                 ", isSecondAuth=" + isSecondAuth() +
                 ", authnContextId='" + authnContextId + '\'' +
+                ", sessionState=" + describeSessionState() +
+                ", nextAuthTypeGaps=" + describeNextAuthTypeGaps() +
                 '}';
     }
 }
